When a large request is split and the client that claimed it has gone away, every part that fails sends the entire original request to the unhandled-request listener again, so one user request can be carried out several times. Such a request should reach that listener at most once, however many parts it has.

A message should also be abandoned at its first failed part. Today the remaining parts still go to the listener that just failed, for HMI requests, client requests and notifications alike, although the message already has a gap. Messages whose parts all arrive must behave as before.

Requests and notifications go through StringSplitter, which calls a lambda once per part, and each lambda wraps its own listener call in a try and catch. The catch therefore knows about one part and nothing else. No state connects the failure of part one with what happens to part two, so every part is treated as if it were a message of its own.

That matters most on the client path. When the client's listener throws and it is not mRequestListener, the whole original payload goes to the unhandled-request listener, and the comment there says outright that this happens once for each part that fails. The fallback deals in whole requests while the failure it reacts to is counted in parts, and that mismatch is the bug.

Take a request that splits into three parts for a client whose process has died. Under the present lines all three calls throw, and the unhandled-request listener is given the complete request three times. If the request starts something with an effect, it probably starts three times. Under the new lines the first call throws, the flag is set, the complete request is passed on once, and the lambda returns immediately for parts two and three.

Now take the same three parts with only the second one failing. At present the client receives parts one and three, and the fallback receives the whole request once. The fallback count happens to be right, but the client is still sent the tail of a message it cannot complete. With the change it receives part one only, and the fallback still gets the request once. That second case is why I want to stop delivery and not merely suppress repeated fallbacks.

The HMI and notification lambdas have no fallback, but they share the other half of the problem. If the first of four parts throws, the other three are still attempted, each with its own possible exception and log entry. Each part carries a uuid, its own position and the total, so the receiver presumably joins them again by those values. A message with a gap can then never be finished, and sending more of it only leaves fragments waiting on the other side.

The fix is one flag per message, created just before the splitter runs, checked at the top of the lambda and set in the catch. It has to be local to the call. A field on the listener object would let one failed request silence the next one, or let two messages handled at the same time affect each other. With a local flag, a client that fails one request is still tried normally on the following one.

I use AtomicBoolean because a lambda cannot assign to a captured local, so some mutable holder is needed, and this one states its purpose better than a one-element array. It also keeps the code free of assumptions about which thread the splitter calls back on. I expect the calls to be sequential and on the caller's thread, and the change relies on parts being offered one after another, which is worth confirming in StringSplitter.

Letting the exception escape the lambda would be another way to stop early, but then the result depends on how the splitter treats an exception thrown by its callback, and on the client path the fallback would have to move somewhere else. Pulling the three lambdas into a common helper is also possible. The listener calls differ, though, and only one of them has a fallback, so the helper would need a failure hook that two of its three users leave empty. Three small checks are easier to read.

I set the flag as the first statement in each catch, ahead of the logging and ahead of the fallback. If the fallback itself throws, the message is already marked as failed and a later part cannot trigger another attempt. The condition comparing the client's listener with mRequestListener stays exactly as it is, so a failure in this package's own listener is still only logged. The one difference there is that its remaining parts are no longer sent.

There is a trade-off to accept. A listener that stores a part and then throws gets the complete message today, and it will now miss the tail. I think that is right, because the sender can only go by the exception, and on the client path the old behaviour would have both the client and the fallback act on the same request. A payload that fits in a single part sees no difference, since there is no later part to withhold, and a message whose parts all succeed never sets the flag. Log output shrinks as well, to one exception entry per failed message on each path, which is easier to read than a run of repeats.

Some comments have to follow the code. The one in the client catch describes the repeated hand-over and would become false, so it now says the hand-over happens once. The class description and the description of onRequestReceived gain a short statement of the rule, because a silent early return inside a lambda otherwise invites someone to take it out. AssistantImpl builds this object by passing itself to the constructor, and nothing about that construction changes.

A test should use a payload long enough to give at least three parts. With a client listener that always throws, it should check that the listener is called once and that the unhandled-request listener receives the full request, once. With a listener that throws only on the second part, it should check that the third never arrives. The same stop-after-failure check belongs on the HMI and notification paths, along with one showing that a second message sent after a failed one is still delivered from its first part. A last case should have mRequestListener itself throw and confirm that no fallback follows.

@@ -4,7 +4,8 @@
  * HMI listener, other domains go to the client found by getClientHolder, and unclaimed requests go
  * to the unhandled-request listener. Request and notification payloads are split into parts before
  * delivery, while dictation and prompt events pass straight through. Each call into a listener is
- * wrapped so that a failing client only produces a log entry.
+ * wrapped so that a failing client only produces a log entry. Delivery of a split message stops at
+ * the first part that fails, because the receiver cannot complete a message that has a gap.
  */
 package calveria.ark.assistant.service;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AssistantMessageListener implements FrameworkMessageListener {
   /**
    * Listener fields are read from this object at every event rather than copied at construction.
@@ -77,6 +80,10 @@
   /**
    * Requires a non-empty domain and name; a payload that fails to parse as JSON is logged and
    * dropped. Unlike onAbortRequest, the name check runs before the HMI check here.
+   *
+   * <p>Once a part cannot be delivered, the remaining parts of that request are withheld from the
+   * listener that failed. If that listener belongs to another client, the unhandled-request
+   * listener is given the whole request, once, however many parts it was split into.
    */
   @Override
   public void onRequestReceived(
@@ -114,11 +121,15 @@
           return;
         }
 
-        // handle the hmi request
+        // handle the hmi request, giving up on it at the first part that fails
+        final AtomicBoolean hmiFailed = new AtomicBoolean(false);
         new StringSplitter()
             .split(
                 jsonData,
                 (jsonDataPart, uuid, currentPart, totalPart) -> {
+                  if (hmiFailed.get()) {
+                    return;
+                  }
                   try {
                     assistant.mHmiListener.onRequest(
                         applicationName,
@@ -128,6 +139,7 @@
                         currentPart,
                         totalPart);
                   } catch (Exception e) {
+                    hmiFailed.set(true);
                     Logger.error(AssistantImpl.TAG, "onRequestReceived: exception", e);
                   }
                 });
@@ -142,10 +154,16 @@
         return;
       }
 
+      // Belongs to this request only, so a client that fails here is tried again on the next one.
+      final AtomicBoolean clientFailed = new AtomicBoolean(false);
       new StringSplitter()
           .split(
               jsonData,
               (String jsonDataPart, String uuid, int currentPart, int totalPart) -> {
+                if (clientFailed.get()) {
+                  // The request was already given up, and handed over if it had to be.
+                  return;
+                }
                 try {
                   clientHolder
                       .getRequestListener()
@@ -157,11 +175,13 @@
                           currentPart,
                           totalPart);
                 } catch (Exception e) {
+                  // Set before the hand-over below, so that no later part can repeat it.
+                  clientFailed.set(true);
                   Logger.error(AssistantImpl.TAG, "onRequestReceived: exception", e);
                   // When delivering a part to another client's listener throws, the whole original
-                  // payload is handed to the unhandled-request listener, once for each part that
-                  // fails. Failures of this package's own listener (mRequestListener) are only
-                  // logged.
+                  // payload is handed to the unhandled-request listener. This happens once per
+                  // request, at the first part that fails. Failures of this package's own listener
+                  // (mRequestListener) are only logged.
                   if (clientHolder.getRequestListener() != assistant.mRequestListener) {
                     Logger.error(
                         AssistantImpl.TAG,
@@ -186,14 +206,20 @@
       return;
     }
 
+    // As with requests, the rest of a notification is dropped after its first failed part.
+    final AtomicBoolean notificationFailed = new AtomicBoolean(false);
     new StringSplitter()
         .split(
             jsonData,
             (jsonDataPart, messageUuid, currentPart, totalPart) -> {
+              if (notificationFailed.get()) {
+                return;
+              }
               try {
                 assistant.mNotificationListener.onNotificationReceived(
                     jsonDataPart, messageUuid, currentPart, totalPart);
               } catch (Exception e) {
+                notificationFailed.set(true);
                 Logger.error(AssistantImpl.TAG, "onNotificationReceived: exception", e);
               }
             });
